Screens that show how a lesson went each work out their own ratios by dividing one count by the lesson total. A lesson with no answers yet gives 0/0, which is NaN. A tally large enough to wrap the int total gives a negative or nonsensical share. The tally should be able to report, by itself, what share of answers were correct, mistaken or skipped, plus a rounded correct percentage. An empty lesson should read as 0 and large counts should not wrap. Then every screen shows the same safe figures.

The class is a small value holder for a lesson's results: three public int counters named correct, mistake and skipped, and getTotal, which returns their plain int sum. Its own comment already warns that a sum past Integer.MAX_VALUE wraps to a negative value. Beyond the total, the class offers nothing that interprets the counts.

Consumers therefore do the interpretation themselves. The program has at least two places that divide a count by getTotal. The finish screen computes a float from correct over the total, and the statistics dialog does the same with mistake. Each of them inherits two problems from getTotal. The first is division by zero. If a lesson ends before anything was answered, all three counts are 0. A float numerator over an int zero gives NaN, and NaN then flows into whatever displays it. The second is wraparound, which is unlikely for one lesson but real for the type. With correct at Integer.MAX_VALUE and mistake at 1, getTotal returns Integer.MIN_VALUE. The resulting share is roughly -1.0, a negative ratio for a tally with no negative counts.

The fix belongs in the tally itself, because it is the tally's job to know how its counts relate to each other. I want three share getters, one each for correct, mistake and skipped. For non-negative counts they return a float between 0 and 1. I also want a whole-number correct percentage, since a percentage is what a result screen usually shows. All of them return 0 when there is nothing to divide by.

One tempting alternative is to change getTotal itself, by making it return long or by guarding it. But getTotal returns int, and callers assign it to int variables, so changing its type would break them. Changing its value on overflow would also alter what it returns today. So getTotal stays exactly as it is. I only extend its comment to point out that the new getters do not wrap. Another alternative is to clamp or special-case the division at each call site. That spreads the same guard over several files and invites them to drift apart. One place in the class is better.

Internally I add a private helper that sums the three counts as a long. The expression is (long) correct + mistake + skipped. Because the cast applies to the leftmost operand and addition associates left to right, every addition happens in long and cannot wrap for any three int values. A second private helper divides a given part by that long total. It converts to double for the division and narrows the result to float. It returns 0f when the total is not positive. The three public share getters are one-line calls to that helper with the matching field.

The percentage computes correct times 100.0 over the long total. It rounds with Math.round on the double, which yields a long, and casts that to int. The result can only lie outside int range if the counts themselves are negative and absurd, so the cast is safe for any realistic tally. I keep the percentage in double rather than multiplying a float share by 100, so that float rounding noise cannot nudge a clean ratio across a .5 boundary.

Some edge cases need care. With an empty tally, from the default constructor that zeroes everything, every share is 0f and the percentage is 0, not NaN. Negative counts are possible in principle, since the fields are public and mutable. If their sum is zero or negative, the guard returns 0. If one count is negative but the sum is positive, the share for that count comes out negative. I do not clamp that, because hiding a corrupted counter would make it harder to notice. A single very large count relative to the others simply produces a share close to 1.

Two examples show the difference. For the tally (7, 2, 1), getTotal is 10 today. Dividing by hand gives 0.7 for correct. The new getters give 0.7f, 0.2f and 0.1f, and getCorrectPercent gives 70 because 700.0 / 10 is exactly 70. For (Integer.MAX_VALUE, 1, 0), getTotal today returns Integer.MIN_VALUE, and the hand-computed correct share is about -1.0. The new long total is 2147483648. getCorrectShare returns 2147483647 / 2147483648 narrowed to float, which rounds to 1.0f, and getCorrectPercent returns 100.

Nothing else in the class needs to change. The parcel still writes and reads the same three ints in the same order, so nothing already parcelled is affected. Equality, hashing and toString work only from the three fields, and the new methods add no state. The header comment gains a sentence saying the tally also reports safe shares, so the class description stays accurate. Existing callers keep compiling and keep getting what they get today. Moving them onto the new getters is a separate step they can take one by one.

A test should pin the contract down. An empty StatisticLesson must give 0f from all three shares and 0 from the percentage. (7, 2, 1) must give 0.7f, 0.2f and 0.1f within a small delta, and 70 as the percentage. (Integer.MAX_VALUE, 1, 0) must give a correct share of 1.0f and a percentage of 100, while getTotal still returns Integer.MIN_VALUE, to prove that getTotal is unchanged. A case such as (1, 2, 0), where the percentage is 33.33, should confirm rounding to 33. The case (1, 1, 0) lands on exactly 50.

I also want the new public methods documented right where they are declared, including the example value for the percentage. That way a reader of the finish screen or the dialog can see, without guessing, that an empty lesson reads as zero.

@@ -1,7 +1,8 @@
 /*
  * Parcelable tally of a lesson's correct, mistaken and skipped answers, with value equality and a
  * total. The three ints are written and read in one fixed order, so the creator rebuilds the same
- * counts on the other side.
+ * counts on the other side. The tally also reports each count's share of the total and a rounded
+ * correct percentage, both 0 for an empty tally and summed as long so they do not wrap.
  */
 package app.exercise.task;
 
@@ -52,9 +53,50 @@
     public StatisticLesson() { this(0,0,0,0b111); }
 
     /**
-     * Plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative value.
+     * Share of the tally answered correctly, from 0 to 1 for non-negative counts. An empty tally
+     * gives 0 instead of NaN, and the sum is taken as a long, so large counts do not wrap the way
+     * getTotal can.
+     */
+    public final float getCorrectShare() { return share(correct); }
+
+    /**
+     * Share of the tally answered with a mistake, from 0 to 1 for non-negative counts; 0 for an
+     * empty tally.
+     */
+    public final float getMistakeShare() { return share(mistake); }
+
+    /**
+     * Share of the tally that was skipped, from 0 to 1 for non-negative counts; 0 for an empty
+     * tally.
+     */
+    public final float getSkippedShare() { return share(skipped); }
+
+    /**
+     * Correct answers as a whole percentage rounded to the nearest integer, for example 70 for
+     * (7, 2, 1). An empty tally gives 0.
+     */
+    public final int getCorrectPercent() {
+        long total = totalAsLong();
+        if (total <= 0) { return 0; }
+        return (int) Math.round(correct * 100.0 / total);
+    }
+
+    /**
+     * Plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative value. The share and
+     * percent getters sum as long instead and do not wrap.
      */
     public final int getTotal() { return correct + mistake + skipped; }
+
+    // Sum of the three counts without int wraparound, used by the share and percent getters.
+    private long totalAsLong() { return (long) correct + mistake + skipped; }
+
+    // part divided by the long total, or 0 when the total is not positive, so that a tally with no
+    // answers yields 0 rather than NaN or Infinity.
+    private float share(int part) {
+        long total = totalAsLong();
+        if (total <= 0) { return 0f; }
+        return (float) ((double) part / total);
+    }
 
     @Override public int describeContents() { return 0; }
 
